On the amendment confirmation screen, long product titles and subtitles in a contract card are cut off with an ellipsis, and the user cannot read the rest before confirming. Let the user tap cut-off product text to show it in full and tap again to shorten it. Text that already fits should not react to taps.

The contract card gives the product title and the product subtitle a maximum of two lines each, with `TextOverflow.Ellipsis`. The cap is deliberate, since the comment there says long names must not push the row taller. However, the column holding the two texts has only a padding modifier, so nothing in it lets the user reach the hidden part. On a screen where someone confirms a contract, the end of a product name may be exactly what distinguishes two variants.

Raising or dropping the cap would be simpler, but it would give up the compact layout for every long name. I prefer to keep two lines as the initial state and let a tap lift the cap for both texts together. The card then needs two pieces of state: whether it is expanded, and whether any text has overflowed. The second comes from `hasVisualOverflow` in `onTextLayout`, because the layout is the only reliable source for it: it depends on width and font scale. I add `clickable` only once an overflow has been seen, rather than passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader.

The overflow flag is only ever set to true. Once the text is expanded it no longer overflows, and clearing the flag at that point would remove the tap that collapses it again. Both states are remembered with `viewData` as the key, so a card that receives different data starts collapsed and measures again. I use plain `remember`, so an activity recreation also returns the card to two lines, which seems acceptable. The header comment says the private composables keep no state, so it has to change too.

Take a title that needs three lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it starts out the same, a tap shows all three lines, and a second tap returns to two. A title and subtitle that each fit on one line look as they do now and get no click action. A UI test should pin down both cases, and also that an overflowing subtitle alone is enough to make the text tappable.

@@ -3,13 +3,15 @@
  * scrolling body above a footer, and the body stays empty while viewState.viewData is null. The
  * body stacks a title and an icon, then an optional price summary, the current contract card,
  * optional previous-contract and insurance cards, and an optional info footer, with fixed spacers
- * between them. The private composables each draw one piece of the view data and keep no state.
+ * between them. The private composables each draw one piece of the view data. Only ContractCard
+ * keeps state, which tracks whether its product title and subtitle are expanded.
  * Taps leave the screen only through the two callbacks passed to PolicyContent: the first from the
  * footer button, the second from an InfoCard footer.
  */
 package app.ui.policy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -150,24 +156,33 @@
                             ),
                     )
                 }
+                // canExpand is never cleared on layout, because expanded text no longer overflows
+                // but must still be collapsible.
+                var canExpand by remember(viewData) { mutableStateOf(false) }
+                var isExpanded by remember(viewData) { mutableStateOf(false) }
+                val productMaxLines = if (isExpanded) Int.MAX_VALUE else 2
+                val expandModifier =
+                    if (canExpand) Modifier.clickable { isExpanded = !isExpanded } else Modifier
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = expandModifier.padding(start = 12.dp),
                 ) {
                     // Title and subtitle are each capped at two lines and end in an ellipsis, so
-                    // long product names cannot push the row taller.
+                    // long product names push the row taller only after the user taps them.
                     Text(
                         text = viewData.productTitle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = productMaxLines,
+                        onTextLayout = { if (it.hasVisualOverflow) canExpand = true },
                         style = Typography.titleLarge,
                     )
                     Text(
                         text = viewData.productSubtitle,
                         color = AppColors.palette05,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = productMaxLines,
+                        onTextLayout = { if (it.hasVisualOverflow) canExpand = true },
                         style = Typography.bodyMedium,
                     )
                 }
